On the invite screen, the only thing a user can do with their invite code is copy it to the clipboard, then switch apps and paste it by hand. A faster way to send the code straight to a chat or mail app is wanted. Long-pressing the copy button should open the system share sheet with the code. A normal tap should still copy as it does now.

Today the copy control, `tv_inviteCode_copy`, has one behaviour. It routes a tap through `onClick` to `copyInviteCode`. That method reads the code back from `tv_inviteCode` and refuses with "邀请码不存在无法复制" when the text is empty. Otherwise it puts the code on the clipboard and shows "复制成功". Nothing else on the screen hands the code to another app. A user who wants to send it has to copy, leave the app, open a chat and paste. The whole purpose of the screen is getting the code to friends, so that is an awkward gap.

I want to keep the existing tap exactly as it is and add a long-press on the same button. A new button would need a layout change and a new view id. Changing the tap to share would take copying away from people who rely on it. A long-press gives sharing a home with no layout change. The listener returns true, which consumes the press, so a long-press does not also fire the click and copy the code. The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the code in `EXTRA_TEXT`, prefixed with "我的邀请码：". It is wrapped in `Intent.createChooser` so the user always picks a target, and so the intent resolves even when no default is set. `Intent` is already imported and used for the other screens, so no new import is needed.

The new method reads the code the same way `copyInviteCode` does: `tv_inviteCode.getText().toString().trim()`. It therefore has the same dependency on `get_user_info` having filled the view. That request leaves the text empty when the response has no data or no mobile, so the empty case has to be handled. I mirror the copy path's guard with its own message, "邀请码不存在无法分享", and return before building any intent. I considered pulling the read-and-check into a shared helper. The two messages differ, though, and the copy path should stay untouched, so a small duplicated read is simpler.

Here are two examples. If `get_user_info` has set the code to "13800000000", a tap still copies "13800000000" and shows "复制成功" as today. A long-press, which currently does nothing beyond the platform default, now opens a chooser titled "分享邀请码" with the text "我的邀请码：13800000000". If the user-info request failed and the view is empty, a tap shows "邀请码不存在无法复制" as before. A long-press shows "邀请码不存在无法分享" and opens nothing.

A test, probably alongside the existing Robolectric setup for this activity, should pin four things. A long-press on the copy button with a filled code starts an `ACTION_SEND` chooser whose inner intent carries the prefixed text. With an empty code it starts no activity. The long-press handler returns true. A normal click still writes to the clipboard.

@@ -139,6 +139,14 @@
         tv_inviteCode = findViewById(R.id.tv_inviteCode);
         tv_inviteCode_copy = findViewById(R.id.tv_inviteCode_copy);
         tv_inviteCode_copy.setOnClickListener(this);
+        // A long press shares the invite code through the system share sheet instead of copying it.
+        tv_inviteCode_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         get_user_info();
     }
 
@@ -328,4 +336,17 @@
         cm.setText(inviteCode);
         mmdialog.showSuccess("复制成功");
     }
+
+    private void shareInviteCode() { //分享邀请码
+        // Reads the same text view as copyInviteCode, so sharing also waits for get_user_info.
+        String inviteCode = tv_inviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            mmdialog.showError("邀请码不存在无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
